The settings screen tells players how many screenshots they have favorited, but offers no way to do anything about it. Anyone who wants a clean slate has to unfavorite screenshots one at a time in the gallery. The count also sits at the bottom of the Display category, where it has nothing to do with how the gallery looks.

Favorites should get their own section in the settings. It should show the count and offer a clearly labelled opt-in that empties the favorites list when the player saves. The option must not delete any screenshot files. Nothing may happen if the player closes the screen without saving.

Today `createConfigScreen` builds two categories, Display and Behavior. The last entry in Display is a text description built once, when the screen is created. It reads "§7You have §e" followed by `config.favorites.size()`, then " §7favorited screenshot", with an "s" unless the size is exactly 1. That is the only place favorites appear in the settings, and it is read-only. Every toggle and enum selector starts from a field on the config singleton and writes back through a save consumer. The class javadoc says `config.save` runs after those consumers, because it is registered with `setSavingRunnable`.

What is missing is any action on favorites. I want a Favorites category that holds the existing count text and an option to clear the list. A toggle labelled "Clear All Favorites" fits the builder vocabulary the file already uses. It is a `startBooleanToggle` that always opens in the off position and has no stored counterpart. It needs `setDefaultValue(false)` so the reset button returns it to off. Its save consumer calls `config.favorites.clear()` only when the value is true. Since the saving runnable runs after the consumers, the same Save click that clears the list also persists the empty list. No extra save call is needed, and no new config field is needed either.

I also considered a separate button-style entry or a confirmation screen. Cloth Config's builder in this file offers nothing like that through the calls already in use, and a toggle keeps the "nothing changes until you save" promise from the method's javadoc. If the player turns the toggle on and then backs out without saving, Cloth Config never runs the consumer, so the list survives. That is the safety net I want for a destructive action. The tooltip spells out that the action cannot be undone, and that only the favorites are forgotten, not the screenshot files.

Adding a new config field such as "clearFavoritesOnSave" would be the wrong shape. It would be stored state for a one-shot action, and the config class lives outside this file anyway. The throwaway toggle value is exactly right: the builder holds it for the lifetime of the screen, and it is discarded afterwards.

The count text now appears twice: in the description and in the tooltip of the clear toggle. The tooltip should say how many favorites will be cleared. Rather than repeating the inline pluralisation expression, I am pulling it into a small private helper, `favoritesCountText(int)`. It returns "§e" + count + " §7favorited screenshot", plus "s" unless count is 1. The description then becomes "§7You have " + that + ".". For any count this yields exactly the same string as today. The helper also carries the comment about 1 versus 0 or 2, which moves off the old entry.

I read `config.favorites.size()` once into a local `favoriteCount` and use it for both entries. That way the description and tooltip can never disagree within one screen. The comment that the count is read once when the screen is built moves with it and stays true. The count does not refresh after a save. The player normally leaves the screen on save, and reopening it rebuilds everything with a fresh count, so that limitation is acceptable and matches today's behaviour.

Moving the description out of Display is part of the same purpose, not a side change. The Display category's own intro line says it covers how the gallery looks and feels, and a favorites tally never fit that. I place the new category after Behavior, just before `builder.build()`. The two existing tabs keep their order and the new tab appears last. Display loses its final entry and otherwise keeps its toggles and selectors, with their defaults and tooltips, exactly as they are.

Two comments become inaccurate and need mending. The class javadoc claims each entry starts from the current value in the config singleton. The clear toggle does not, so that sentence should say most entries do, and the one-shot toggle should be mentioned. The `createConfigScreen` javadoc says nothing in config changes until the user saves. That remains true, but the favorites list is now something saving can empty, so it should say so.

Here are two examples. With three favorites, the present screen shows "§7You have §e3 §7favorited screenshots." at the foot of Display and offers nothing else. The new screen shows the same sentence in a Favorites tab. Its toggle tooltip reads "§7Turn this on and save to clear §e3 §7favorited screenshots". Turning it on and saving empties the list before `config.save` writes it. With one favorite, both texts say "screenshot" without the "s". With zero favorites the toggle still appears. Clearing an empty collection is a no-op, so saving with it on does no harm, and hiding the entry would only complicate the code.

One assumption needs checking. `favorites` is probably a mutable collection such as a set or list of file names, since the gallery adds and removes entries at runtime. If it were unmodifiable, `clear()` would throw inside the consumer. I will confirm the field's type in the config class before relying on it. The callers only use `createConfigScreen(parent)` from the mod-menu and loader hooks, and its signature and return type stay as they are, so the Fabric, Forge and NeoForge entry points need no change.

A test should build the screen with a known favorites set and check four things. The Favorites category should carry the description with the correctly pluralised count for 0, 1 and 2. The toggle should start and default to false. Running its save consumer with false should leave the set untouched, and running it with true should empty it. A manual check should confirm that toggling on and pressing Escape without saving leaves the favorites intact on reopening.

@@ -9,8 +9,9 @@
 import net.minecraft.network.chat.Component;
 
 /**
- * Builds the Cloth Config settings screen. Each entry starts from the current value in the config
- * singleton and writes back through its save consumer; config.save runs after the consumers.
+ * Builds the Cloth Config settings screen. Most entries start from the current value in the config
+ * singleton and write back through their save consumer; config.save runs after the consumers.
+ * The one exception is the Clear All Favorites toggle, which always opens off and is not stored.
  */
 public class ConfigScreenFactory {
 
@@ -21,6 +22,13 @@
         Component[] result = new Component[lines.length];
         for (int i = 0; i < lines.length; i++) result[i] = Component.literal(lines[i]);
         return result;
+    }
+
+    /**
+     * The favorite count with its noun. 1 gives "screenshot"; 0 or 2 give "screenshots".
+     */
+    private static String favoritesCountText(int count) {
+        return "§e" + count + " §7favorited screenshot" + (count == 1 ? "" : "s");
     }
 
     /**
@@ -52,7 +60,8 @@
 
     /**
      * parent is the screen shown again when this one closes. Nothing in config changes until the
-     * user saves.
+     * user saves, including the favorites list, which is only cleared by saving with the Clear All
+     * Favorites toggle turned on.
      */
     public static Screen createConfigScreen(Screen parent) {
         ScreenshotGalleryConfig config = ScreenshotGalleryConfig.getInstance();
@@ -130,12 +139,6 @@
                 "",
                 "§eDefault: §aEnabled"))
             .setSaveConsumer(v -> config.showMetadata = v)
-            .build());
-
-        // The count is read once, when the screen is built. 1 gives "screenshot"; 0 or 2 give
-        // "screenshots".
-        display.addEntry(eb.startTextDescription(
-            Component.literal("§7You have §e" + config.favorites.size() + " §7favorited screenshot" + (config.favorites.size() == 1 ? "" : "s") + "."))
             .build());
 
         // ── BEHAVIOR ───────────────────────────────────────────────────────────
@@ -180,6 +183,38 @@
             .setSaveConsumer(v -> config.refreshSpeed = v)
             .build());
 
+        // ── FAVORITES ──────────────────────────────────────────────────────────
+        ConfigCategory favorites = builder.getOrCreateCategory(
+            Component.literal("§e★ §fFavorites"));
+
+        // The count is read once, when the screen is built, so the description and the tooltip
+        // below always agree.
+        int favoriteCount = config.favorites.size();
+
+        favorites.addEntry(eb.startTextDescription(
+            Component.literal("§7You have " + favoritesCountText(favoriteCount) + "."))
+            .build());
+
+        // The toggle always opens off and is not stored anywhere. Its save consumer runs before
+        // config.save, so turning it on and saving clears the list and writes the empty list out
+        // in the same save. Leaving without saving keeps every favorite.
+        favorites.addEntry(eb.startBooleanToggle(
+            Component.literal("§f🗑 Clear All Favorites"), false)
+            .setDefaultValue(false)
+            .setTooltip(tip(
+                "§fRemove every screenshot from your favorites",
+                "",
+                "§7Turn this on and save to clear " + favoritesCountText(favoriteCount),
+                "§7The screenshot files themselves are not deleted",
+                "",
+                "§cThis cannot be undone",
+                "",
+                "§eDefault: §cDisabled"))
+            .setSaveConsumer(v -> {
+                if (v) config.favorites.clear();
+            })
+            .build());
+
         return builder.build();
     }
 }
